The XML form of a string literal is malformed when its text contains an ampersand, a less-than sign or a double quote, and tabs and line breaks do not survive reading back. It should always be well formed and keep such text; ordinary text should look as it does today.

xmlCRdString joins the result of getRawValue straight between the quotes of the value attribute. That works for plain words, but an attribute value has its own syntax. A double quote ends it early, and a bare ampersand or less-than sign is not allowed in it at all. Tabs and line breaks are legal there, but a parser normalizes them to spaces, so that text changes silently. String literals get such text easily: AbleStringVariable, for example, builds one from its value joined with another string.

Take the text a < b & c. At present the result is <token value="a < b & c"/>, which a parser rejects. With the special characters written as entities it becomes <token value="a &lt; b &amp; c"/>, which reads back as the original. Likewise, say "hi" now gives <token value="say "hi""/> and will give <token value="say &quot;hi&quot;"/>. A word such as red keeps exactly the form it has.

I do the escaping where the XML is produced and leave getRawValue alone, since it returns the plain string and escaped text has no place there. A small private helper keeps the replacements together. The ampersand has to be handled first, otherwise the entities written for the other characters would be escaped again. I also turn the greater-than sign into an entity; that is not strictly required, but it is harmless and conventional. An apostrophe needs nothing, because the attribute is delimited by double quotes. Characters that XML 1.0 forbids outright have no escaped form, so I leave them as they are.

A null value currently comes out as the word null through string concatenation, and String.valueOf keeps that instead of introducing an exception. Text that already holds an entity, such as &lt;, will become &amp;lt; and so read back literally; I still have to check that no caller escapes text before storing it. A test should pin each escaped character, an existing entity, a tab and a newline, plain text and null, and should ideally parse the result and compare the attribute with the input.

@@ -182,7 +182,8 @@
 	
 	public String xmlCRdString() {
 
-                return( "<token value=\"" + this.getRawValue() + "\"/>" );
+                // The text is escaped so that the attribute is well formed and reads back unchanged.
+                return( "<token value=\"" + escapeXml( String.valueOf( this.getRawValue() ) ) + "\"/>" );
 		
         }
 
@@ -289,6 +290,23 @@
 	String getRawValue() {
 
 		return( myValue );
+
+	}
+
+	/**
+	 * Escapes text for use in a double-quoted XML attribute value.
+	 *
+	 * @param text The text to escape.
+	 * @return The escaped text.
+	 */
+
+	private static String escapeXml( String text ) {
+
+                // The ampersand must come first, or the entities themselves would be escaped.
+                return( text.replace( "&", "&amp;" ).replace( "<", "&lt;" )
+                    .replace( ">", "&gt;" ).replace( "\"", "&quot;" )
+                    .replace( "\t", "&#9;" ).replace( "\n", "&#10;" )
+                    .replace( "\r", "&#13;" ) );
 
 	}
 
